The job-key branch of the flow invariant check is hard to follow. The walk from the emitting job up through scope coroutines is a `while (true)` loop with three separate exits, each assigning a shared variable that is declared at the top of `invoke`. The long violation message is built inline in the middle of the count logic.

I want the walk and the violation report to each stand on their own, with a clear, documented contract, so `invoke` reads as a plain fold step. The behaviour must not change: same exception type and text, same stopping rules, same counts.

Today `invoke` declares `int i` and `h04 element` up front. When the key is `h04.a.o`, it enters an infinite loop that tests `job != null`, then `job != coroutineJob`, then `job instanceof sd7`. Depending on which test decides, it assigns `element` to `job` or to `null` and breaks. Only an sd7 that is not the collector's job continues, by moving to `job.getParent()`. After the loop, `element` is compared with `coroutineJob`, and on a mismatch a long message is concatenated and wrapped in an `IllegalStateException`.

The logic is right, but it is buried. Three break points write the same variable. The comment explaining the non-sd7 exit sits two levels deep. The question the loop answers is simple: where does the walk stop? That answer is tangled with the control flow that produces it. The `element` variable is also declared for the whole method, although only the job branch uses it.

I will move the walk into a private static method placed right after the constructor. It takes the emitting job and the collector's job and returns where the walk stops. It returns the collector's job when the walk reaches it, the first job that is not an sd7 otherwise, and null when the parents run out.

Written as `while (job != null)` with two early returns and a final `return null`, each exit is one line. The ordering matters and stays as it is: the identity check against the collector's job comes before the sd7 test. So a collector job that happens to be an sd7 still ends the walk instead of being climbed past. The existing comment about the non-sd7 exit moves with it, reworded to say the caller reports the violation.

The message goes into a second private static method at the end of the class. It builds and returns the exception, and `invoke` throws it. I considered keeping the concatenation inline and only extracting the walk. But then the longest line in the method would still sit between the walk and the count update, which is exactly where a reader wants the flow to be obvious.

Returning the exception rather than throwing inside the helper keeps `throw` visible at the call site. The compiler then sees the branch end, and the text stays the same string with the same `.toString()` call. I am not turning the walk into a recursive method, because a long chain of nested scope coroutines would add stack frames for no gain.

In `invoke`, `element` becomes a local inside the job branch, initialised from the helper call. The method-level declaration goes away. Nothing outside the branch read it, so that is safe.

The count update after the check is untouched, and so is its comment about a null `coroutineJob`. The `else if` and `MIN_VALUE` branches are untouched as well. The class Javadoc describes behaviour rather than structure and stays true.

Two examples show the behaviour is the same before and after. First, an emitting job A is an sd7 whose parent is the collector's job C, and the incoming count is 2. Under the present loop: A is not null and not C, it is an sd7, so job becomes C. C equals `coroutineJob`, so `element` is C, nothing is thrown, and the result is 3. Under the new helper: A is not C, A is an sd7, so it moves to C, which equals C and is returned. The comparison passes and the result is again 3.

Second, an emitting job B is not an sd7 and the collector's job is C. Both versions stop at B and throw with "Child of B, expected child of C" inside the same surrounding text.

There is also a null-collector case. The collector's job is null and the emitting job is an sd7 whose parent chain ends in null. Both versions yield null, which equals `coroutineJob`, so the count stays 2.

A test should pin down three things:
- the walk skipping several sd7 layers to reach the collector's job;
- stopping at a non-sd7 that is not the collector's job, with the exact message;
- a collector job that is itself an sd7 being returned rather than climbed past.

@@ -18,39 +18,39 @@
         this.safeCollector = safeCollector;
     }
 
+    /**
+     * Walks from job up through its parents while they are sd7 instances and returns the job
+     * where the walk stops: collectJob itself when it is reached, the first job that is not an
+     * sd7 otherwise, or null when the chain of parents runs out.
+     */
+    private static h04 transitiveCoroutineParent(h04 job, h04 collectJob) {
+        while (job != null) {
+            if (job == collectJob) {
+                return job;
+            }
+            // A job that is not an sd7 ends the walk even when it is not the collector's job,
+            // and the caller then reports the violation.
+            if (!(job instanceof sd7)) {
+                return job;
+            }
+            job = job.getParent();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i;
-        h04 element;
         int intValue = ((Number) obj).intValue();
         ce1.a element2 = (ce1.a) obj2;
         ce1.b key = element2.getKey();
         ce1.a element3 = this.safeCollector.p.N0(key);
         if (key == h04.a.o) {
             h04 coroutineJob = (h04) element3;
-            h04 job = (h04) element2;
             // Walks up through scope coroutines until the collector's own job is reached
-            while (true) {
-                if (job != null) {
-                    if (job != coroutineJob) {
-                        // A job that is not an sd7 ends the walk even when it is not the
-                        // collector's job, and the check below then throws.
-                        if (!(job instanceof sd7)) {
-                            element = job;
-                            break;
-                        }
-                        job = job.getParent();
-                    } else {
-                        element = job;
-                        break;
-                    }
-                } else {
-                    element = null;
-                    break;
-                }
-            }
+            h04 element = transitiveCoroutineParent((h04) element2, coroutineJob);
             if (element != coroutineJob) {
-                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + element + ", expected child of " + coroutineJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                throw flowInvariantViolation(element, coroutineJob);
             }
             // The job key counts only when the collector has a job: a count of 2 becomes 3 with a
             // non-null coroutineJob and stays 2 when both are null.
@@ -64,4 +64,12 @@
         }
         return Integer.valueOf(i);
     }
+
+    /**
+     * Builds the exception reported when an emission comes from a job that is not a child of
+     * the collector's own job.
+     */
+    private static IllegalStateException flowInvariantViolation(h04 element, h04 coroutineJob) {
+        return new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + element + ", expected child of " + coroutineJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+    }
 }
